The compass face eases toward each new reading by a fraction of the remaining gap, so it never lands exactly on the sensor azimuth. The "changed" check therefore stays true, and the face keeps creeping and being re-rendered every tick. Once it is close enough, it should settle exactly on the reading.

On each tick, `run` compares `activity.previousAzimuth` with `activity.azimuth`. When they differ, it moves `previousAzimuth` by `(targetAngle - previousAzimuth)` times an interpolator value, normalizes the result and calls `setHeading`. The step is a fraction of the gap, so the shown angle only approaches the target. Apart from float rounding, it never equals `activity.azimuth`. The guard meant to skip unchanged headings almost never fires. The face keeps drifting by ever smaller amounts, and `setHeading` runs every 20 ms while the device lies still. The fix is a small snap tolerance: a gap smaller than it ends the animation.

I compare the wrapped difference, `delta` before clamping, against a fixed tolerance of 0.05 degrees. If it is smaller, `previousAzimuth` takes `activity.azimuth` itself rather than `targetAngle`. On the next tick the equality check then holds, and the face stops being touched. I assign the raw azimuth rather than a normalized or wrapped value for that reason. Normalizing `targetAngle` would risk a value that compares unequal to `azimuth`. At or above the tolerance, the existing clamp and interpolation move into an else branch unchanged. `setHeading` is still called once with the final value.

Wraparound works because `delta` is measured after the ±360 adjustment. Take shown 0.01 and azimuth 359.99. The target becomes -0.01, and `delta` is -0.02. That is under the tolerance, so the face lands on 359.99 rather than spinning. Take shown 10 and azimuth 10.04. Today the face moves to 10 plus a fraction of 0.04 and keeps chasing. With the change it snaps to 10.04 and the next tick skips the update. Shown 10 and azimuth 30 give a `delta` of 20, far above the tolerance, so it takes the 0.4 interpolation path exactly as before. `updateDirectionViews` still runs on every unpaused tick, and rescheduling is untouched.

The Javadoc's step 4 needs to mention the snap. A test should check that a gap under the tolerance ends with `previousAzimuth` equal to `azimuth`, including the case across north. It should also check that larger gaps still ease by the interpolator fraction.

@@ -11,6 +11,9 @@
 
 	// Reference to the parent CompassActivity
 	final CompassActivity activity;
+
+	// Remaining gap in degrees below which the face jumps straight onto the sensor azimuth
+	private static final float SNAP_DEGREES = 0.05f;
 
 	/**
 	 * Constructs a {@code CompassUpdater} task that interpolates the compass
@@ -31,7 +34,8 @@
 	 *  2. Calculate the shortest rotation path from the shown to the current azimuth.
 	 *  3. If the difference exceeds 180, wrap around (target -= 360; or += 360).
 	 *  4. Move the shown azimuth toward the target by a fraction of the difference,
-	 *     the fraction coming from the interpolator.
+	 *     the fraction coming from the interpolator; once the gap is under
+	 *     SNAP_DEGREES, take the sensor azimuth exactly so the face settles.
 	 *  5. Report the new azimuth to the compass view.
 	 *  6. Update the coordinate text.
 	 *  7. Re-schedule itself after 20ms.
@@ -58,6 +62,11 @@
 				// Difference between current and target angle, clamped to +/- 1 degree;
 				// it only selects the interpolation factor, the faster one from 1 degree up
 				float delta =(targetAngle-activity.previousAzimuth);
+				if (Math.abs(delta) < SNAP_DEGREES) {
+					// Close enough: land exactly on the sensor azimuth so the equality check
+					// above holds on the next tick and the face stops being re-rendered
+					activity.previousAzimuth = activity.azimuth;
+				} else {
 				// The clamped delta only chooses the interpolator input: 0.4 for gaps of 1 degree
 				// or more, 0.3 below that. The step itself is the full, unclamped gap times the
 				// interpolator's value, and the result is normalized afterwards.
@@ -69,6 +78,7 @@
 						+ (targetAngle - activity.previousAzimuth) * activity.interpolator
 						.getInterpolation(Math.abs(delta) >= 1 ? 0.4f
 								: 0.3f));
+				}
 
 				// Update the compass face rotation to the new interpolated angle
 				activity.compassView.setHeading(activity.previousAzimuth);
